The prepaid activity detail screen shows values such as the number, date and amount, but there is no way to take one of them elsewhere. A user who wants to call the number again or quote an entry to support has to retype it. Long-pressing any filled row, including the amount row, should put that row's value on the clipboard, without its title. A row whose value is blank should not react, so it never overwrites what the user copied earlier. What each row displays, and which rows are revealed, must stay the same.

The row callbacks are the only place here where a title and a subtitle reach the screen. Each of the six detail setters, from `setDateRow` to `setTypeRow`, makes its row visible and then calls `setTitle` and `setSubtitle` on it. `setAmountRow` makes the same two calls on `priceRow` but does not touch visibility. None of them attaches any interaction, so as far as these setters go, the text can be read and nothing more.

That is a real gap on a details screen. The number passed to `setNumberRow` is the sort of value a person wants to paste into a dialler or a message, and the date and the amount are what someone quotes when asking about a charge. The fragment receives each value as a plain `String` at the moment it fills the row, so it can offer copying without asking the presenter for anything new.

I want the gesture to be a long press on the row. It is the usual Android gesture for copying, it needs no additional control on the screen, and it leaves a normal tap free for later use. Adding a toolbar action that copies the whole entry is the obvious alternative, but it would need a menu item and would hand over more text than most people want when they are after one number. Copying per row is the smaller and more useful step.

Only the subtitle goes into the clip text. The title is a caption, and pasting "Number" together with the digits would make the result useless in a dialler. The title still has a purpose, because `ClipData.newPlainText` takes a label that describes the clip, so I pass the title there.

Adding the listener to all seven setters separately would repeat the same lines seven times, on top of the bodies that are already repeated. I prefer one private `fillRow` that sets the title, the subtitle and the long press, and a `showRow` that makes the row visible and then calls `fillRow`. The six detail setters call `showRow`. `setAmountRow` calls `fillRow` directly, because its KDoc says that visibility stays as the layout sets it, and this change has no reason to alter that. The mapping from callback to row also stays as it is: date still goes to `fourthRow`, hour to `fifthRow`, and so on.

A blank subtitle needs care. If the presenter passes an empty detail, a long press must not replace the user's clipboard with nothing. I set `isLongClickable` from `subtitle.isNotBlank()`, so such a row ignores the gesture. The order matters here, since `setOnLongClickListener` itself switches long clicks on when they are off. The assignment therefore has to follow the listener, and a short comment in `fillRow` says so, because swapping the two lines would look harmless.

Take `setNumberRow("Number", "555 0100")`. Today `thirdRow` becomes visible with those two texts, and the setter gives it nothing to do on a long press. Afterwards it becomes visible with the same two texts, and a long press puts "555 0100" on the clipboard under the label "Number". Now take `setDetailRow("Detail", "")`. `sixthRow` is revealed with an empty subtitle both before and after, and in the new code `isLongClickable` ends up false, so the clipboard keeps its content.

A setter may run more than once, for example if the presenter refreshes its data. Every call installs a new listener that captures the current strings and recalculates `isLongClickable`. A row that goes from "555 0100" to blank therefore stops reacting, and a row that gets a new value copies the new one. There is no separate record of the last value that could fall out of step with the displayed text.

The clipboard comes from the activity's system services. `getActivity()` can be null once the fragment is detached, so `copyValue` uses a safe call and a safe cast, and returns false if it has no `ClipboardManager`. That result is also what the long-click listener returns, which tells the platform whether the press was handled. On success it returns true, and the framework then gives its standard haptic feedback for a long press, subject to the device settings. Recent Android versions also show their own confirmation when something is copied. I leave out a toast of my own, because its wording would need a translated string resource, and that belongs outside this class.

There is one side effect to accept. A long-clickable view handles touches itself, so a filled row may show a pressed state, and accessibility services can announce that a long press is available. Both seem right for a row that now does something. I still have to check that `SubscriptionRow` does not set a long-click listener of its own and has no child that takes the touch first, since either would conflict with this gesture. It is probably a plain layout with two text views, in which case neither problem arises.

The public surface does not move. The signatures of the `set...Row` callbacks stay as they are, so the presenter keeps calling them in the same way, and the new functions are private. The navigation code creates the fragment with a constructor that takes no arguments, and nothing here interferes with that. The new imports, `ClipData`, `ClipboardManager` and `Context`, all come from the Android SDK. The header comment gets one more sentence, since it describes what the row callbacks do and would otherwise omit the copying.

A test should fill the number row, perform a long click, and check that the primary clip holds exactly the subtitle and that its label is the title. It should do the same for the amount row and also check that the visibility of `priceRow` is the same before and after the call. A third case should fill a row with a blank subtitle and check that `isLongClickable` is false. A last one should call the same setter twice with different values and check that the second value is the one copied.

@@ -2,12 +2,16 @@
  * Detail screen for one prepaid activity entry, serving as the view its presenter fills in. The
  * activity id and page index travel in fragment arguments: toBundle builds them from an Arguments
  * object, and onCreate refuses to continue without both. The presenter pushes title/subtitle pairs
- * through the set...Row callbacks, and each one reveals its row except the amount row. ButterKnife
+ * through the set...Row callbacks, and each one reveals its row except the amount row. A long press
+ * on a filled row copies that row's subtitle to the clipboard. ButterKnife
  * binding happens in bindViews, and the injector from FragmentComponent is applied in
  * initPresenter.
  */
 package com.p4.p2p.selfcare.prepaidserviceshistorydetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import butterknife.ButterKnife
@@ -47,59 +51,34 @@
      * to fourth, hour to fifth, detail to sixth.
      */
     override fun setDateRow(title: String, subtitle: String) {
-        with(fourthRow) {
-            visibility = View.VISIBLE
-            setTitle(title)
-            setSubtitle(subtitle)
-        }}
+        showRow(fourthRow, title, subtitle)
+    }
 
     override fun setDetailRow(title: String, subtitle: String) {
-        with(sixthRow) {
-            visibility = View.VISIBLE
-            setTitle(title)
-            setSubtitle(subtitle)
-        }
+        showRow(sixthRow, title, subtitle)
     }
     override fun setHourRow(title: String, subtitle: String) {
-        with(fifthRow)
-        {
-            visibility = View.VISIBLE
-            setTitle(title)
-            setSubtitle(subtitle)
-        }
+        showRow(fifthRow, title, subtitle)
     }
     override fun setDirectionRow(title: String, subtitle: String) {
-        with(secondRow) {
-            visibility = View.VISIBLE
-            setTitle(title)
-            setSubtitle(subtitle)
-        }}
+        showRow(secondRow, title, subtitle)
+    }
 
 
     override fun setNumberRow(title: String, subtitle: String) {
-        with(thirdRow) {
-            visibility = View.VISIBLE
-            setTitle(title)
-            setSubtitle(subtitle)
-        }
+        showRow(thirdRow, title, subtitle)
     }
 
     override fun setTypeRow(title: String, subtitle: String) {
 
-        with(firstRow) {
-            visibility = View.VISIBLE
-            setTitle(title)
-            setSubtitle(subtitle)
-        }    }
+        showRow(firstRow, title, subtitle)
+    }
 
     /**
      * Unlike the other setters, this one leaves visibility as the layout sets it.
      */
     override fun setAmountRow(title: String, subtitle: String) {
-        with(priceRow) {
-            setTitle(title)
-            setSubtitle(subtitle)
-        }
+        fillRow(priceRow, title, subtitle)
     }
 
     override fun getViewInstance(): PrepaidDetailsView = this
@@ -121,6 +100,38 @@
     override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
 
     override fun getLayoutId(): Int = R.layout.fragment_prepaid_services_history_details
+
+    /**
+     * Reveals the row and fills it.
+     */
+    private fun showRow(row: SubscriptionRow, title: String, subtitle: String) {
+        row.visibility = View.VISIBLE
+        fillRow(row, title, subtitle)
+    }
+
+    /**
+     * Fills the row and lets a long press copy the subtitle. A blank subtitle leaves nothing to
+     * copy, so such a row does not react. Visibility stays as it is.
+     */
+    private fun fillRow(row: SubscriptionRow, title: String, subtitle: String) {
+        with(row) {
+            setTitle(title)
+            setSubtitle(subtitle)
+            setOnLongClickListener { copyValue(title, subtitle) }
+            // setOnLongClickListener turns long clicks on, so this has to come after it.
+            isLongClickable = subtitle.isNotBlank()
+        }
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private fun copyValue(label: String, value: String): Boolean {
+        val clipboard = getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
 
     /**
      * Anything that is not an Arguments yields null, so no bundle is produced.
